In the teacher's task-detail list, a student row can show a completion badge left over from another student when that student's completion or update value is missing or unexpected. Such rows should show no badge, so teachers are not misled about who has finished.

The badge code only touches statusText for the values it names. An is_complete of "0" hides it, "1" goes on to look at is_update, and "2" shows the red badge. Inside the "1" case, is_update is compared with "1" and then with "0", and nothing happens for any other value. The outer chain has the same hole, because an is_complete that is null or outside those three values matches no branch. Row views are reused as the list scrolls, so a bind that sets nothing leaves whatever the previous student put there.

Take a row that last showed a student with is_complete "2", so the red badge is visible, and rebind it to one with is_complete "1" and is_update null. Today the "1" branch is entered, neither inner comparison matches, and the red badge stays on the wrong student. With the new conditions the green test fails, the "2" test fails, and the final branch sets statusText to GONE. A student with "1" and "1" still gets the green badge, exactly as now.

I prefer to name only the two combinations that show a badge and let everything else hide it. Adding a fallback to both the inner and outer chains would also work, but it would spell out the hidden state in several places and make it easy to miss one again. Folding the is_update check into the green condition leaves a single hiding branch that covers "0", the "1" with "0" pair, and missing or unknown values. The string comparisons start from the literal, so null fields stay safe.

The comment describing the badge rules has to change too, since it lists only the known values. A test should bind one holder twice: first with is_complete "2", then with is_complete "1" and is_update null, and again with is_complete null, expecting GONE after each second bind. It should also pin the green, red and "0" cases, which keep their present outcome.

@@ -112,22 +112,19 @@
             }
         });
 
-        // Badge rules: "0" hides it; "1" shows the green badge only when is_update is "1" and
-        // hides it when is_update is "0"; "2" always shows the red badge.
-        if ("0".equals(info.is_complete)) {
-            statusText.setVisibility(View.GONE);
-        } else if ("1".equals(info.is_complete)) {
-            if ("1".equals(info.is_update)) {
-                statusText.setText("");
-                statusText.setBackgroundResource(R.drawable.child_class_corner_green_2dp);
-                statusText.setVisibility(View.VISIBLE);
-            } else if ("0".equals(info.is_update)) {
-                statusText.setVisibility(View.GONE);
-            }
+        // Badge rules: "1" shows the green badge only when is_update is "1"; "2" always shows the
+        // red badge. Every other combination, missing values included, hides it, so a recycled
+        // row does not keep a stale badge.
+        if ("1".equals(info.is_complete) && "1".equals(info.is_update)) {
+            statusText.setText("");
+            statusText.setBackgroundResource(R.drawable.child_class_corner_green_2dp);
+            statusText.setVisibility(View.VISIBLE);
         } else if ("2".equals(info.is_complete)) {
             statusText.setText("");
             statusText.setBackgroundResource(R.drawable.child_class_corner_red_2dp);
             statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
         }
 
         mItemView.setOnClickListener(v -> {
